When the form layout is composed again at the same position with a different state object, its modifier and slot keep working on the first state, so updates land in the wrong place. Both should follow the current state, while an unchanged state keeps reusing the cached lambdas.

The body caches a FieldUpdater and a StateProducer in the composer, and both are constructed with state. Each is created only when composer.O() returns m2.n_2.a, which happens on the first pass. Nothing checks whether state is still the object those lambdas were built with. If a new FormLayout with another state runs at the same position, the cached pair survives and stays bound to the old state.

Suppose the first pass has state A and a later pass has state B. At present, updater on the later pass is the FieldUpdater over A, so updater == empty is false and the modifier still writes to A. The producer check fails in the same way, and slot receives the StateProducer over A. With the fix, the body first reads back the stored state. It gets A, finds that A !== B, stores B and rebuilds both lambdas over B. If the later pass has A again, the comparison is false and both cached instances are reused. On the first pass the read returns the empty marker, which also differs from state, so everything is created as before.

I store state through the same O and j0 calls that the lambdas use, and I compare by identity because what matters is which holder the lambdas are bound to. Dropping the cache would also cure the staleness, but it would hand out new lambdas on every pass. One stored state is enough for both checks, since they run in the same pass.

The flag passed to slot.b has to change too. By the Compose convention, 6 marks the first argument as static, so slot could skip its own comparison and keep the old producer. Passing 0 leaves that comparison to slot; I still have to check that MenuActionLambda handles 0 in the usual way. A test should compose with A, recompose in place with B, and assert that the modifier writes to B and slot reads B. It should also assert that recomposing with the same state keeps the same producer instance.

@@ -22,11 +22,16 @@
         // The low two bits of i, passed to composer.R, decide whether this body runs or falls
         // through to U.
         if (composer.R(i and 1, i3 != 2)) {
+            // The state is stored ahead of the lambdas, so a pass that brings another one is noticed.
+            val stateChanged = composer.O() !== state
+            if (stateChanged) {
+                composer.j0(state)
+            }
             var updater = composer.O()
             val empty = m2.n_2.a
-            // Both lambdas are made once and stored in the composer. Matching m2.n_2.a marks the
-            // first pass, so later passes reuse the same instances.
-            if (updater == empty) {
+            // Both lambdas are stored in the composer. Matching m2.n_2.a marks the first pass, and
+            // later passes reuse the same instances for as long as the state stays the same.
+            if (stateChanged || updater == empty) {
                 updater = FieldUpdater(state, 0)
                 composer.j0(updater)
             }
@@ -54,13 +59,14 @@
             content.g(composer, 0)
 
             var producer = composer.O()
-            if (producer == empty) {
+            if (stateChanged || producer == empty) {
                 producer = StateProducer(state, 0)
                 composer.j0(producer)
             }
             // Both slot and the updater take the same state object, which links what the modifier
-            // writes with what slot receives.
-            slot.b(producer as Function0<Any?>, composer, 6)
+            // writes with what slot receives. The producer can change with the state, so the flags
+            // must not mark it as static.
+            slot.b(producer as Function0<Any?>, composer, 0)
 
             composer.p(true)
         } else {
